When the lucky detail screen shows the generic title from R.string.lucky_title, nothing records why. It could be that no title was given, or that a caller passed empty text. The screen should log which title it uses and why, so wrong titles can be traced back to their cause.

Right now initView checks mtitle with TextUtils.isEmpty and either calls setTitleView(R.string.lucky_title) or setTitleView(mtitle). It does this silently. mtitle is a static field set by go(String) and cleared by go(), so by the time initView runs its value can mean several things. A null may come from a plain go() call, or from go(String) with a null argument. It would probably also be null if the process was recreated and the static was lost. An empty string means a caller handed over empty text. The settings screen passes a coin name taken from the first prize, so a missing or blank name there quietly turns into the generic title. Nothing in the log tells anyone which of these happened.

I want the decision logged where it is made, in initView, because that is the one place that knows both the value and the branch taken. Logging in go(String) alone would show what was passed but not what the screen ended up showing. It would also miss the recreated-process case. The file already uses the blankj utility library for ActivityUtils and BarUtils, so I use its LogUtils rather than android.util.Log. That way I don't need a tag constant, and the style matches the other calls. The only other change is its import.

Inside the empty branch I split null from empty. Null is logged at debug level, since go() does this on purpose. Empty is logged as a warning, because it points at a caller passing blank text. The non-empty branch logs the title being shown. For example, go("BTC") now logs that "BTC" is shown and displays "BTC" as before. go("") still shows the lucky_title resource, but now it also logs a warning about an empty title. go() logs at debug level and shows the resource as before. The displayed title is the same in every case, and so is the existing comment about falling back.

One limit stays: go(null) and go() both leave mtitle null and cannot be told apart here. The debug message says "no title given", which is accurate for both. Since the change is log-only, a test only needs to check that the shown title is the same for null, empty and non-empty input.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.lorsalin.constellation.R;
 import com.lorsalin.constellation.base.BaseActivity;
 import com.lorsalin.constellation.ui.wallet.contract.LuckyDetailContract;
@@ -68,8 +69,15 @@
     protected void initView() {
         // Null and empty text both fall back to the R.string.lucky_title resource.
         if(TextUtils.isEmpty(mtitle)){
+            if(mtitle == null){
+                // go() clears the field; it is also null when no title survived to this point.
+                LogUtils.d("LuckyDetailActivity: no title given, using R.string.lucky_title");
+            }else{
+                LogUtils.w("LuckyDetailActivity: empty title passed to go(String), using R.string.lucky_title");
+            }
             setTitleView(R.string.lucky_title);
         }else{
+            LogUtils.d("LuckyDetailActivity: showing title \"" + mtitle + "\"");
             setTitleView(mtitle);
         }
 
